`updateAllergy` only accepts an allergy that is already cached, but it finds out too late. For an id missing from the cache, the request still goes out. The server may store the new values, yet the caller gets a Left with `NoSuchElementException` and the cache never learns of the change.

A refused update must not reach the server: an uncached id should yield that same Left straight away, even when the call itself would have failed. Conversely, once the server has accepted an update, the caller should get the returned record on the Right, cached under the id in the response.

At present `updateAllergy` builds an `AllergyFetchAction`, sends it through `ApiCallHelper.safeCall`, and only looks at `cache.allergyMap` inside the `flatMap` that handles the response. If the id in the response is not cached, the result is a Left with `NoSuchElementException`. The KDoc admits the consequence: such a Left can follow a server-side update that already took place. So the one check meant to refuse an update runs when the update can no longer be refused.

That makes the Left misleading. A caller reading "No allergy with id 7." would reasonably conclude that nothing happened and might show the old values or try again, while the server already holds the new ones. The cache does not help either, because the refused branch stores nothing. The two sides then disagree until the data is loaded again.

The fix is to ask the question before the call, and to ask it about `allergy.id`, the id the caller passes. If `cache.allergyMap[allergy.id]` is null, the method returns the Left at once, with the same exception type and the same text as today. The message already names the requested id rather than the one in the response, so checking the requested id also makes the check and its message agree.

With the check in front, the one in the response handler has to go rather than stay as a second line of defence. If I kept it, a successful call could still end in a Left whenever the response id was missing from the cache, which is the same fault again. The handler therefore becomes a plain `map`: it builds the `Allergy` from `response.data`, stores it under `updatedAllergy.id` and returns it. A failure from `safeCall` should still come through as a Left, since `map` presumably leaves the Left side alone just as `flatMap` does.

The other obvious way out is to drop the cache requirement and accept every update the server accepts. That would also end the contradiction, but it changes what the method allows: the existing comment says plainly that an update is only accepted when the allergy is already cached. I prefer to keep that rule and enforce it at a point where it has an effect.

Take an empty cache and an allergy with id 7, with a server that accepts the update and answers with id 7. Under the present lines the request is sent, `cache.allergyMap[7]` is null, and the caller gets a Left saying "No allergy with id 7." although the server has changed. Under the new lines the caller gets the same Left, but nothing is sent. If id 7 is cached, both versions send the request, replace the entry and return the updated allergy on the Right.

Some less common cases do change. For an uncached id while the network is down, the caller now sees `NoSuchElementException` instead of the call's own error, which is right because no call is made. If id 5 is cached and the server answers with an uncached id 9, today's result is a Left naming 5; the new result is a Right with id 9, cached under 9. The entry under 5 stays as it was, and I leave it alone because nothing here says what such an answer means for the old id. If the entry disappears from the cache while the request is in flight, the successful update is now reported and cached again instead of being turned into an error.

The KDoc describes the old order, so it has to be rewritten, and the file's opening comment should say that an update is sent only for a cached allergy. The constructor is untouched, so `ServiceLocator`, which creates the repository, is unaffected. A test should pin down that updating an uncached id yields the Left and makes no call on the client, that a cached id yields the server's record and replaces the entry, that a failed call leaves the cached entry unchanged, and that a response with a different id still gives a Right.

@@ -2,8 +2,8 @@
  * Serves allergies by pairing network calls made through ApiCallHelper.safeCall with the in-memory
  * AllergyCache, converting between ExternalAllergy and Allergy in both directions. Looking up a
  * single allergy reads only the cache, so getAllergies must have filled it first. Create, update
- * and delete change the cache only once their calls succeed. Every result comes back as an Either,
- * with errors on the Left.
+ * and delete change the cache only once their calls succeed, and an update is sent only for an
+ * allergy that is already cached. Every result comes back as an Either, with errors on the Left.
  */
 package app.chat
 
@@ -81,10 +81,16 @@
     }
 
     /**
-     * The request is sent before the cache check, so a Left here can follow a server-side update
-     * that already took place; the Left names the requested id, not the id in the response.
+     * Only an allergy that is already cached can be updated: an id missing from the cache yields a
+     * Left holding NoSuchElementException, and nothing is sent. Once the call succeeds, the record
+     * the server returns is cached under the id in the response and comes back on the Right.
      */
     override fun updateAllergy(allergy: Allergy): Either<Exception, Allergy> {
+        // Checked before the call, so a refused update never reaches the server.
+        if (cache.allergyMap[allergy.id] == null) {
+            return Either.Left(NoSuchElementException("No allergy with id ${allergy.id}."))
+        }
+
         return ApiCallHelper.safeCall(
             function = AllergyFetchAction(
                 apiClient,
@@ -96,20 +102,15 @@
                     allergy.details
                 )
             )
-        ).flatMap { response ->
-            // The updated allergy is only accepted when it is already cached.
-            if (cache.allergyMap[response.data.id] != null) {
-                val updatedAllergy = Allergy(
-                    response.data.id,
-                    response.data.name,
-                    response.data.severity,
-                    response.data.description
-                )
-                cache.allergyMap[updatedAllergy.id] = updatedAllergy
-                Either.Right(updatedAllergy)
-            } else {
-                Either.Left(NoSuchElementException("No allergy with id ${allergy.id}."))
-            }
+        ).map { response ->
+            val updatedAllergy = Allergy(
+                response.data.id,
+                response.data.name,
+                response.data.severity,
+                response.data.description
+            )
+            cache.allergyMap[updatedAllergy.id] = updatedAllergy
+            updatedAllergy
         }
     }
 
